The share picture always includes the size table whenever the list given to its parameter adapter contains size rows. For goods where sizes say little, or when the picture should stay short, the only way to leave the table out is for the calling code to strip those rows by type itself. We want a choice, made when the adapter is created, to show the parameters without the size heading and size rows. It should also hold when the whole list is replaced later. Existing callers must see no difference, and the caller's own list must not be altered.

The adapter takes a list of MultiItemEntity and hands it straight to the superclass with super(data). It then registers a layout for titles, for parameters, for the size heading and for the size rows. Nothing between the incoming list and the superclass looks at what the rows are, so every size row in the list ends up in the picture. A caller who wants the parameters alone has to know the type constants and build a reduced list before creating the adapter. That is knowledge this class already owns, so the choice belongs here.

The heading and the size rows have to go together. The class comment says that size-title rows get no data and show as inflated, so a heading left behind after its rows were dropped would be a bare label over nothing. I therefore treat TYPE_GROUP_TITLE and TYPE_GROUP_SIZE as one unit and offer a single boolean, hideSizes, rather than a general set of types to exclude. A general set would let someone produce exactly that orphaned heading, and nothing in this class suggests a need for it.

The tempting shortcut is to act in convert and hide the item view for those two types. I do not want that: the rows would still count as items, and a hidden view in a list can keep its margins or decoration spacing, which would show as a gap in a picture. Not registering the two layouts is worse, since the superclass would then meet item types it has no layout for. Removing the rows before the superclass receives the list avoids both problems and leaves the binding code alone.

Filtering must not touch the caller's list, because the same list probably feeds other views. dropSizeRows therefore builds a new ArrayList and copies across, in order, every item whose getItemType is neither of the two size types. A null list is returned as null, so the superclass deals with it in the same way whether or not sizes are hidden. The cost is that, with sizes hidden, the adapter holds a copy, and later changes to the caller's own list do not reach it. That is worth stating in the constructor's comment. With sizes shown, the very same list object goes to the superclass, so anyone relying on the shared reference is unaffected.

The constructor is not the only way in. The library's setNewData replaces the whole list, and without care a picture created without sizes would get them back on the first refresh. I override it to apply the same filter when hideSizes is set and to pass the list through otherwise. Rows appended through the library's add methods are a deliberate act by the caller, so I leave those as they are and say so in the comment. The one-argument constructor stays and delegates with false.

Take a list with one title, two parameters, one size heading and three size rows. Today the adapter receives all seven items and the picture shows all seven. Under the new code the one-argument constructor still gives seven, while passing true gives three: the title and the two parameters, in that order. If the list holds only a size heading and size rows, passing true gives an empty adapter, which is the honest outcome of the request.

A test should pin down those counts and the order of the kept items, and check that the list passed in still has seven entries afterwards. It should repeat the check through setNewData on an adapter created with sizes hidden, and confirm that the one-argument constructor keeps the size rows on both paths. A null list with sizes hidden deserves a case too, since the filter runs before the superclass sees the argument.

@@ -2,7 +2,8 @@
  * Binds the product parameter list of a share picture, using picture variants of the title and
  * parameter layouts and the common size-title and size layouts. Each item's type picks its layout
  * and the bean class it is cast to. Size-title rows get no data, so their layout shows as
- * inflated.
+ * inflated. The size-title and size rows can be left out of the picture when the adapter is
+ * created.
  */
 package com.vallevel.platform.adapter.share;
 
@@ -14,6 +15,7 @@
 import com.vallevel.platform.bean.share.ParamTitleBean;
 import com.vallevel.platform.bean.share.ParamsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePicParamsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -28,12 +30,44 @@
     public static final int TYPE_GROUP_SIZE = 4;// 尺码内容
     public static final int TYPE_QRCODE = 5;// 二维码
 
+    private final boolean hideSizes;
+
     public SharePicParamsAdapter(List<MultiItemEntity> data) {
-        super(data);
+        this(data, false);
+    }
+
+    /**
+     * @param hideSizes true to leave the size title and size rows out of the picture. The adapter
+     *                  then works on a copy, so later changes to the given list do not show. Rows
+     *                  added afterwards through the add methods are not filtered.
+     */
+    public SharePicParamsAdapter(List<MultiItemEntity> data, boolean hideSizes) {
+        super(hideSizes ? dropSizeRows(data) : data);
+        this.hideSizes = hideSizes;
         addItemType(TYPE_TITLE, R.layout.include_share_pic_params_title);
         addItemType(TYPE_PARAMS, R.layout.item_include_pic_share_params);
         addItemType(TYPE_GROUP_TITLE, R.layout.item_include_share_group_title);
         addItemType(TYPE_GROUP_SIZE, R.layout.item_include_share_group_size);
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        super.setNewData(hideSizes ? dropSizeRows(data) : data);
+    }
+
+    // The title goes together with its rows, as it would otherwise stand over nothing.
+    private static List<MultiItemEntity> dropSizeRows(List<MultiItemEntity> data) {
+        if (data == null) {
+            return null;
+        }
+        List<MultiItemEntity> kept = new ArrayList<>();
+        for (MultiItemEntity item : data) {
+            int type = item.getItemType();
+            if (type != TYPE_GROUP_TITLE && type != TYPE_GROUP_SIZE) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
